The tests for the single-task live store screen check a URL carried in the url extra only when the screen first starts. Later intents are only ever checked with the URL as intent data. A screen that read the extra only at creation time, or treated an extra URL and a data URL as different pages, would still pass. I want the tests to show three things: a url extra on a new intent switches the page, the same URL arriving as data afterwards keeps that page, and re-delivering an identical URL keeps the fragment.

The file drives the screen through Robolectric's ActivityController. It starts the screen with an intent and delivers later intents through controller.newIntent. After each step it reads the fragment in R.id.container through the page helper. That helper idles the main looper so that pending transactions are committed first. The URL the page shows is read from the TextView root of that fragment. The header comment says the URL may come as the intent's data or as a url extra. Only one test uses the extra, aUrlExtraIsHonouredOnTheFirstStart, and it only covers the initial setup.

This leaves a real hole. In opensThePageForTheUrlAndSwitchesOnANewOne, every newIntent call passes the URL through the view helper, so the URL is always the data URI. Suppose the screen read the extra in onCreate but its new-intent path looked only at getData. A later intent carrying only a url extra would then be ignored, or handled as a null URL, and no test would notice. The screen is single-task, so later intents arriving through onNewIntent are the normal way it gets reused. That makes this path just as important as the first start.

A second, smaller gap sits in the same test. It checks that a different URL gives a new fragment instance. It also checks that a URL differing only in scheme case keeps the instance. But it never re-delivers a byte-identical URL. The scheme-case check implies that an identical URL should keep the fragment too, yet a comparison that happened to ignore case only in a narrow way could still break on exact equality. One more newIntent with view("http://store.test/live?id=8") and an assertSame pins that down cheaply.

For the extra path I add a small extra(String url) helper next to view. It builds an intent with no data URI and only the url extra. The comment "No data URI here; the URL is carried only in the url extra." moves into that helper, because it now describes every use rather than one test. The existing first-start test then uses extra("http://store.test/live?id=9") instead of building the intent inline. It still asserts exactly what it did before, so no check is loosened.

The new test, aUrlExtraOnANewIntentSwitchesThePage, starts the screen with view("http://store.test/live?id=7") and keeps the first fragment. It then delivers extra("http://store.test/live?id=10"). With the current test file, nothing says what happens at that point. With the new lines, the test requires a fragment that is not the same instance as the first one and that shows "http://store.test/live?id=10". Next it delivers view("http://store.test/live?id=10"), the same URL now as data. The test requires that the fragment stays the same instance. This mixes the two sources on purpose. The header says the URL may arrive either way, so a URL that is the same by value should count as the same page whichever channel carried it.

I thought about writing a separate test that starts with an extra and follows with an extra. The mixed sequence covers more with fewer steps, though. It exercises data then extra for the switch, and extra then data for the keep, so both directions of source change appear once. I also thought about a case where an intent carries both a data URI and a different url extra. Nothing in the file says which one should win. I leave that precedence unspecified rather than invent it in a test.

The header comment now becomes slightly incomplete. It says a new intent with a different URL replaces the page, but it does not say that this holds whichever way the URL arrives. I extend that sentence to say both sources are honoured on the first start and on later intents, and that a URL compares the same whichever way it came. The scheme-case sentence stays as it is.

For edge cases, the new test relies on the page helper idling the looper before each read, exactly as the existing tests do. So the fragment transaction triggered by the extra intent is committed before the assertions run. The extra-only intent has no action. That matches the existing first-start test, which also uses a bare Intent with only the extra, so I don't need an ACTION_VIEW there. The URL it switches to is chosen to differ from those in the other tests, id=10 against id=7, 8 and 9. A failure message therefore points clearly at this test's own steps.

Nothing here changes the screen itself or any name another file could rely on. The view helper keeps its signature, and the closing-animation test is untouched. The changes are limited to the header, the new helper, one more assertion in the switching test, the reworked first-start test and the new test beside it.

@@ -1,6 +1,7 @@
 /*
  * Checks how the single-task live store screen chooses its page from the incoming URL. The URL may
- * arrive as the intent's data or as a url extra. A new intent with a different URL replaces the
+ * arrive as the intent's data or as a url extra, on the first start and on later intents alike, and
+ * a URL counts as the same whichever way it arrives. A new intent with a different URL replaces the
  * page fragment, while one that differs only in the letter case of the scheme keeps it. The page
  * fragment's root view is a TextView holding the URL it was opened with, which is how the tests
  * read what is shown. Finishing the screen is expected to set the slide-out-right exit animation.
@@ -33,6 +34,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
+    private static Intent extra(String url) {
+        // No data URI here; the URL is carried only in the url extra.
+        return new Intent().putExtra("url", url);
+    }
+
     private static Fragment page(MiotStoreLiveSingleTaskMainActivity activity) {
         // Idles the main looper first so that pending fragment transactions are committed before
         // the container is read; otherwise the previous fragment may still be found.
@@ -61,15 +67,34 @@
         // The same path and query with an upper-case scheme counts as the same URL, so the
         // existing fragment stays.
         assertSame(second, page(controller.get()));
+
+        controller.newIntent(view("http://store.test/live?id=8"));
+        // Re-delivering the identical URL keeps the existing fragment as well.
+        assertSame(second, page(controller.get()));
     }
 
     @Test
     public void aUrlExtraIsHonouredOnTheFirstStart() {
-        // No data URI here; the URL is carried only in the url extra.
-        Intent intent = new Intent().putExtra("url", "http://store.test/live?id=9");
         MiotStoreLiveSingleTaskMainActivity activity =
-                Robolectric.buildActivity(MiotStoreLiveSingleTaskMainActivity.class, intent).setup().get();
+                Robolectric.buildActivity(MiotStoreLiveSingleTaskMainActivity.class, extra("http://store.test/live?id=9")).setup().get();
         assertEquals("http://store.test/live?id=9", shownUrl(page(activity)));
+    }
+
+    @Test
+    public void aUrlExtraOnANewIntentSwitchesThePage() {
+        ActivityController<MiotStoreLiveSingleTaskMainActivity> controller =
+                Robolectric.buildActivity(MiotStoreLiveSingleTaskMainActivity.class, view("http://store.test/live?id=7")).setup();
+        Fragment first = page(controller.get());
+
+        controller.newIntent(extra("http://store.test/live?id=10"));
+        Fragment second = page(controller.get());
+        // A later intent carrying its URL only as an extra must be honoured like a data URI.
+        assertNotSame(first, second);
+        assertEquals("http://store.test/live?id=10", shownUrl(second));
+
+        controller.newIntent(view("http://store.test/live?id=10"));
+        // The same URL delivered as data instead of as an extra is still the same page.
+        assertSame(second, page(controller.get()));
     }
 
     @Test
